After the child says the word in scene 00e, the closing wait starts as soon as either of the two asr_finish animations ends, on the scene or on the asr_effect entity. If one runs longer, the story can move on while it is still playing. The 0.5 second wait is also fixed, so the scene cannot be given a calmer or quicker pace.

Make the wait begin only once both animations have ended, and let code holding the world choose its length as a positive, finite number of seconds, rejecting anything else. Half a second stays the default.

The fire action for the speech stage starts asr_finish on two entities, the one cached under asr_effect and the scene entity, and gives each its own task callback. Both callbacks do exactly the same thing: they call setDelay(0.5f) on the surrounding TimedFunctionAction. Neither knows whether the other animation is still running, so whichever ends first decides when the wait begins.

That is only right when the two animations have the same length. The header says the speech stage is followed by cutscene_2, so an action that ends early probably lets that cutscene begin over a recognition effect that has not finished. This moment is the child's reward for speaking, so cutting it short is the wrong place to lose a few frames.

Take lengths of 1.2 seconds for the scene and 2.0 seconds for the effect. Under the present lines the first callback sets the delay at 1.2, and if setDelay starts its countdown from that moment, which is probable, the action is over at 1.7 with 0.3 seconds of the effect still to come. With the new lines the callback at 1.2 only records that the scene is done. The one at 2.0 finds both sides done and sets the delay, so the action ends at about 2.5.

With closer lengths, say 1.0 and 1.3, the present code sets the delay twice. Whether it then ends at 1.5 or 1.8 depends on how TimedFunctionAction treats a second setDelay during a countdown, which I would have to check in that class. The new lines set it once, at 1.3, so the answer is 1.8 and no longer rests on that detail. When both animations end together, nothing changes for the viewer.

To track the two sides I prefer two booleans to a counter of pending animations. A counter is shorter, but it goes wrong if one callback ever runs twice, for example if an animation loops: two ends of the same animation would pass for one end of each. A flag that is already true stays true, so a repeated callback from one side can never stand in for the other. I clear both flags at the top of execute, before either animation starts, so an action that is run again does not inherit the previous result.

Another route would be to chain the animations, starting the scene effect from the callback of the other. That would guarantee an order, but it changes what the child sees, because today they start together. Simply raising the 0.5 to a larger number would hide the overlap for one pair of lengths and come back as soon as the artwork changes. Waiting for both ends is the only version that follows the animations themselves.

The length of the wait belongs on the world, not inside the action, because the action is created inside the private stage class and nothing outside can reach it. NScene00eGame is parameterised with this world type, so the game is a natural place to set a different pace. I keep the default in a named constant with the value 0.5f and read the field at the moment the second animation ends. A value set at any time before that point therefore applies, and one set afterwards waits for the next run of the action. The constructor keeps its signature, so existing construction is unaffected.

The setter needs a clear rule for bad input. A negative wait has no meaning, and NaN or infinity could leave the action in a state it never leaves. Zero is less obvious: the present action has no delay set until a callback runs, and I do not know whether TimedFunctionAction reads a delay of zero as finish now or as not set yet. I reject zero along with the others instead of guessing, and someone who wants almost no pause can pass a very small positive number. Writing the check as a negated greater-than comparison also catches NaN, which would slip through a plain less-or-equal test.

There is one cost to accept. If one of the entities never reports the end of asr_finish, the present action still finishes through the other callback, while the new one keeps waiting. Both calls name the same animation and attach their tasks in the same way, so both callbacks should arrive, but it is worth playing the scene through once to confirm it. The comments that describe the wait also have to change, since they speak of each animation setting its own half second.

Tests should fire the two callbacks in both orders and check that no delay is set after the first and that 0.5 is set after the second. One more should fire the same callback twice and expect no delay. For the option, setting 1.5f should give a delay of 1.5 after the second end, while 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException and leave the earlier value in place.

@@ -3,7 +3,9 @@
  * and slot keywords, then wraps the yy entity in a YangYangEntity that replaces it in the world.
  * start resets cutscene_1, starts the snow track and passes three stages to startStages:
  * cutscene_1, a speech stage keyed on "norway", and cutscene_2. The speech stage reads the
- * yangYangEntity and sceneEntity fields, which stay null until onPrepare has run.
+ * yangYangEntity and sceneEntity fields, which stay null until onPrepare has run. After the word
+ * is recognised, the stage waits for asr_finish to end on both the asr_effect and scene entities
+ * and then holds for asrFinishHold seconds, which setAsrFinishHold can change.
  */
 package com.obmebex.ai.obteno.game.n.scene00e;
 
@@ -19,12 +21,21 @@
 
 public class NScene00eWorld extends BaseSceneWorld<NScene00eGame, NScene00eAsset> {
 
+	/**
+	 * Default hold, in seconds, after both asr_finish animations have ended.
+	 */
+	private static final float DEFAULT_ASR_FINISH_HOLD = 0.5f;
+
 	private SpineAnimationEntity3 sceneEntity;
 	private SpineAnimationEntity3 snowEntity, fairyEntity212;
 	/**
 	 * Set in onPrepare; the speech stage calls talk on it to play its opening voice line.
 	 */
 	private YangYangEntity yangYangEntity;
+	/**
+	 * Seconds to hold after both asr_finish animations; read when the later one ends.
+	 */
+	private float asrFinishHold = DEFAULT_ASR_FINISH_HOLD;
 
     public NScene00eWorld(NScene00eAsset asset) {
 		super(asset);
@@ -77,6 +88,21 @@
 	}
 
 	/**
+	 * Sets how long the speech stage holds once both asr_finish animations have ended. A hold
+	 * that is already counting down keeps its length.
+	 *
+	 * @param seconds the hold in seconds, positive and finite
+	 * @throws IllegalArgumentException if seconds is zero, negative, NaN or infinite
+	 */
+	public void setAsrFinishHold (float seconds) {
+		// The negated comparison also rejects NaN.
+		if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("seconds must be positive and finite: " + seconds);
+		}
+		asrFinishHold = seconds;
+	}
+
+	/**
 	 * 开场动画
 	 */
 	private void playCutscenes () {
@@ -133,24 +159,37 @@
 		}
 
 		/**
-		 * 播放识别完成动画，各自结束后等待0.5秒
+		 * 播放识别完成动画，两个动画都结束后再等待asrFinishHold秒
 		 */
 		private Action createAsrFinishAction () {
-			// Starts asr_finish on both the asr_effect entity and the scene entity; when each
-			// animation's task callback runs, it sets a 0.5 second delay on this action.
+			// Starts asr_finish on both the asr_effect entity and the scene entity; each
+			// animation's task callback marks its own side as done, and the delay is set on this
+			// action only once both sides are done.
 			return new TimedFunctionAction() {
+				private boolean asrEffectDone, sceneEffectDone;
+
 				@Override
 				public void execute () {
+					asrEffectDone = false;
+					sceneEffectDone = false;
 					((SpineAnimationEntity3) NScene00eWorld.this.getEntity("asr_effect")).setAnimation("asr_finish").setTask(this::onAsrEffectDone);
 					sceneEntity.setAnimation("asr_finish").setTask(this::onSceneEffectDone);
 				}
 
 				private void onAsrEffectDone () {
-					setDelay(0.5f);
+					asrEffectDone = true;
+					holdWhenBothDone();
 				}
 
 				private void onSceneEffectDone () {
-					setDelay(0.5f);
+					sceneEffectDone = true;
+					holdWhenBothDone();
+				}
+
+				private void holdWhenBothDone () {
+					if (asrEffectDone && sceneEffectDone) {
+						setDelay(asrFinishHold);
+					}
 				}
 			};
 		}
